A named parameter only holds its resolver weakly. That is right for the usual short-lived case, but a named parameter that is kept beyond the call that created it breaks once nothing else holds the resolver. Values written to it are then dropped without any sign, and reading it raises the unknown-parameter error, as if the name had never existed.

Callers need a way to ask, at construction or later, that a named parameter keep its resolver alive, and a way to release it again. The current weak behaviour must stay the default, so existing code keeps today's memory behaviour.

Today every `WDParametreNomme` ends up in the three-argument constructor that takes a `WDContexte.ParameterResolver`. That constructor falls back to `WDAppelContexte.getContexte().getParameterResolver()` when the given resolver is null, and wraps the result in a `WeakReference` stored in the public `context` field. Both `getRefProxy` and `setValeur` start by calling `context.get()`. The existing comments already spell out the consequences. Once the resolver has been collected, `setValeur` silently drops the value. `getRefProxy` finds nothing and raises `PARAMETRE_INCONNU`, the same error as for a name the resolver truly does not know.

The weak reference is very likely deliberate. A named parameter object may be captured somewhere long-lived, and a strong reference would then pin a whole call context, with all its parameters, in memory. So I do not want to change the default. The gap is that a caller who knows the parameter has to outlive the call has no way to say so. The only workaround is to keep the resolver reachable from some other place, and that place has nothing to do with the parameter.

I considered turning `context` into a strong reference, or into some holder type that can be either weak or strong. `context` is public, though, and other code may read it as a `WeakReference<WDContexte.ParameterResolver>`, so I keep its type and meaning exactly as they are. Instead I add a private, optional strong reference beside it, `retainedResolver`. When it is set, the resolver stays reachable for as long as the parameter is. The weak reference still points at the same object, so anything that inspects `context` still sees the right resolver.

To avoid spreading the choice between the two references, I add a private `getResolver()` that returns `retainedResolver` when it is non-null and `context.get()` otherwise. `getRefProxy` and `setValeur` call it in place of `context.get()`. Their null checks and the error path stay as they are, so a non-retained resolver that has been collected behaves exactly as before. I reword the two comments there so they say "unless retained" and "non-retained", because as written they would claim that every parameter loses its resolver.

For construction, I add a boolean `retainResolver` to the resolver-taking constructor as a new four-argument overload, and move the body there. The existing three-argument `(String, String, WDContexte.ParameterResolver)` constructor becomes a one-liner that delegates with `false`. In the new body, after the weak reference is created as today, I set `retainedResolver = resolver` when the flag is true. That happens after the null fallback, so retaining also works for the implicit current-context resolver, which is probably the common case.

The initial-value constructor needs the same option. Its own comment says the resolver must be stored before `setValeur` runs. With retention, the strong reference must also be in place before that call. So I add `(String, String, WDObjet, boolean)`, which delegates to the resolver constructor with the flag, and moves the `setValeur` call and the null-value guard into it. The existing `(String, String, WDObjet)` delegates with `false`. The two-argument constructor stays unchanged and keeps today's weak behaviour through the chain.

Retention can also be decided after construction, for example when code receives a parameter and only then decides to store it. So I add public `setResolverRetained(boolean)` and `isResolverRetained()`. Passing true pins whatever `context.get()` returns at that moment. Passing false clears the strong reference, so the resolver is weakly held again and can be collected once nothing else uses it.

One edge case is calling `setResolverRetained(true)` after the resolver has already been collected. Then `context.get()` returns null, `retainedResolver` stays null, and `isResolverRetained()` reports false. That is honest: nothing can be revived, and resolution keeps raising the unknown-parameter error. I document this rather than throw, since the parameter is already in a state where its reads report the problem.

A second edge case is `getParameterResolver()` itself returning null when no resolver is passed. The retained field then also holds null, and behaviour is identical to the weak case, with no new failure mode. Calling `setResolverRetained(true)` twice is harmless. The second call reads the same object back through the weak reference, which cannot have been collected while the strong reference held it.

Overload resolution deserves a check. With the new four-argument pair, a literal `null` as third argument would be ambiguous between `WDObjet` and `WDContexte.ParameterResolver`. The three-argument pair already has that property, which is why the file uses explicit casts. Inside the new initial-value constructor I keep the explicit `(WDContexte.ParameterResolver) null` cast. The existing calls to `new WDParametreNomme("Calcul", "taux", new WDEntier4(5))` and `new WDParametreNomme("Calcul", "taux")` still resolve to the same constructors. They still end up with only a weak reference, so they get exactly what they get today.

Here is an example under the present code. A caller builds `new WDParametreNomme("Calcul", "taux", new WDEntier4(5))` inside a call, keeps the object, and the call context is released. If the resolver is then collected, a later `setValeur(7)` does nothing, and `getInt()` raises `PARAMETRE_INCONNU` for "taux".

With the new overload `new WDParametreNomme("Calcul", "taux", new WDEntier4(5), true)`, the parameter itself keeps the resolver reachable. The initial 5 is stored through `setParameter`, which probably records it under "Calcul.taux". A later `setValeur(7)` reaches the same resolver, and reading gives 7 instead of an error. Calling `setResolverRetained(false)` afterwards returns the object to the old behaviour.

The error message, the `PARAMETRE_INCONNU` key, the silent drop for a collected non-retained resolver, and the rule that a null initial value leaves the parameter unset all stay as they are. I only touch the comments whose wording would become false, and keep the French javadoc and the English inline comments as the file mixes them.

Tests should pin down several things. Existing constructors report `isResolverRetained()` as false. The new constructors with `true` report true and resolve through the same resolver the weak reference points to. `setResolverRetained(false)` flips the flag back, and `setResolverRetained(true)` on a live resolver flips it on. Collection cannot be forced reliably, so a test can instead check that a retained parameter keeps working after every other strong reference to its resolver has been dropped. The existing round trip, setting 7 and reading it back through a fresh parameter, must keep passing, as must the error for an unknown procedure.

@@ -30,6 +30,12 @@
 	public WeakReference<WDContexte.ParameterResolver> context;
 
 	/**
+	 * Référence forte optionnelle vers le résolveur, renseignée lorsque le paramètre doit maintenir son résolveur en vie
+	 * (par exemple lorsqu'il survit à l'appel qui l'a créé). Vaut <code>null</code> sinon.
+	 */
+	private WDContexte.ParameterResolver retainedResolver;
+
+	/**
 	 * Construction d'un Paramètre nommé.
 	 * 
 	 * @param procName
@@ -58,6 +64,35 @@
 	}
 
 	/**
+	 * Indique si ce paramètre maintient son résolveur en vie.
+	 */
+	public final boolean isResolverRetained() {
+		return retainedResolver != null;
+	}
+
+	/**
+	 * Active ou désactive le maintien en vie du résolveur.
+	 * <p>
+	 * En activant le maintien, le résolveur courant est retenu s'il n'a pas déjà été collecté ; sinon l'appel est sans effet.
+	 * En le désactivant, le résolveur n'est plus référencé que faiblement.
+	 * </p>
+	 * 
+	 * @param retain
+	 *            <code>true</code> pour retenir le résolveur, <code>false</code> pour le relâcher.
+	 */
+	public final void setResolverRetained(boolean retain) {
+		retainedResolver = retain ? context.get() : null;
+	}
+
+	/**
+	 * Retourne le résolveur du paramètre : la référence forte si elle existe, sinon la cible de la référence faible
+	 * (éventuellement <code>null</code> si elle a été collectée).
+	 */
+	private WDContexte.ParameterResolver getResolver() {
+		return retainedResolver != null ? retainedResolver : context.get();
+	}
+
+	/**
 	 * Résolution d'un paramètre nommé.
 	 * 
 	 * @return Le paramètre nommé résolu ou <code>null</code>
@@ -65,9 +100,9 @@
 	@Override
 	public WDObjet getRefProxy() {
 		WDObjet proxy = null;
-		// Held weakly; once the resolver is collected, resolution finds nothing and the
-		// unknown-parameter error below is raised.
-		WDContexte.ParameterResolver ctx = context.get();
+		// Held weakly unless retained; once a non-retained resolver is collected, resolution finds
+		// nothing and the unknown-parameter error below is raised.
+		WDContexte.ParameterResolver ctx = getResolver();
 		if (ctx != null) {
 			proxy = ctx.resolveParameter(procName, name);
 		}
@@ -87,8 +122,8 @@
 	 */
 	@Override
 	public void setValeur(WDObjet value) {
-		WDContexte.ParameterResolver ctx = context.get();
-		// With a collected resolver the value is silently dropped.
+		WDContexte.ParameterResolver ctx = getResolver();
+		// With a collected (non-retained) resolver the value is silently dropped.
 		if (ctx != null) {
 			ctx.setParameter(this, value);
 		}
@@ -106,8 +141,25 @@
 	 *            La valeur du paramètre.
 	 */
 	public WDParametreNomme(String procName, String name, WDObjet initialValue) {
-		// The resolver must be stored before setValeur runs, since setValeur reads it.
-		this(procName, name, (WDContexte.ParameterResolver) null);
+		this(procName, name, initialValue, false);
+	}
+
+	/**
+	 * Construction d'un Paramètre nommé avec une valeur initiale, en indiquant si le résolveur du contexte courant doit être
+	 * maintenu en vie par ce paramètre.
+	 * 
+	 * @param procName
+	 *            le nom de la procédure à laquelle appartient ce paramètre.
+	 * @param name
+	 *            Le nom du paramètre
+	 * @param initialValue
+	 *            La valeur du paramètre.
+	 * @param retainResolver
+	 *            <code>true</code> pour garder une référence forte vers le résolveur.
+	 */
+	public WDParametreNomme(String procName, String name, WDObjet initialValue, boolean retainResolver) {
+		// The resolver must be stored (and retained if asked) before setValeur runs, since setValeur reads it.
+		this(procName, name, (WDContexte.ParameterResolver) null, retainResolver);
 		// A null initial value leaves the parameter unset instead of passing null to the resolver.
 		if (initialValue != null) {
 			setValeur(initialValue);
@@ -128,6 +180,25 @@
 	 *            Le résolveur responsable de la résolution du paramètre nommé.
 	 */
 	public WDParametreNomme(String procName, String name, WDContexte.ParameterResolver resolver) {
+		this(procName, name, resolver, false);
+	}
+
+	/**
+	 * Construction d'un Paramètre nommé en indiquant si le résolveur doit être maintenu en vie par ce paramètre.
+	 * <p>
+	 * Si la valeur de <code>resolver</code> vaut <code>null</code> on associe le contexte courant comme résolveur du paramètre.
+	 * </p>
+	 * 
+	 * @param procName
+	 *            le nom de la procédure à laquelle appartient ce paramètre.
+	 * @param name
+	 *            Le nom du paramètre
+	 * @param resolver
+	 *            Le résolveur responsable de la résolution du paramètre nommé.
+	 * @param retainResolver
+	 *            <code>true</code> pour garder une référence forte vers le résolveur.
+	 */
+	public WDParametreNomme(String procName, String name, WDContexte.ParameterResolver resolver, boolean retainResolver) {
 		super(0);
 		this.procName = procName;
 		this.name = name;
@@ -138,5 +209,9 @@
 		}
 		// on stocke une référence faible vers le résolveur
 		context = new WeakReference<WDContexte.ParameterResolver>(resolver);
+		// à la demande, on garde aussi une référence forte pour que le résolveur survive au contexte d'appel
+		if (retainResolver) {
+			retainedResolver = resolver;
+		}
 	}
 }
